When a new playlist is created, the playlist screen throws its list away and builds a fresh one. The view jumps back to the first row and the new playlist may land off screen, so the user has to hunt for what they just made. Rows also look up their views on every bind and click.

After a playlist is created, the screen should keep its current rows in place, bring the new playlist into view, and let the list animate the change instead of redrawing everything. Tapping a row must still open the right playlist with the same shared-element transition.

The fragment builds its list in showPlaylists. Each call reads every playlist through PlaylistStore.loadPlaylists, wraps the result in a new anonymous RecyclerView.Adapter, and passes that to recyclerView.setAdapter. onCreateView calls it once. onPlaylistCreated calls it again and ignores its playlistId argument entirely. The existing comment already admits this: the method reloads the whole list and sets a new adapter rather than inserting one row.

Swapping in a new adapter is a blunt way to refresh. RecyclerView recycles every row it holds and lays the list out again from the first position. A user who has scrolled down and created a playlist is sent back to the top. The new playlist then sits wherever the store puts it, which may well be below the fold. The id needed to find it is passed in and dropped. Because the adapter is new, RecyclerView also has nothing to compare against, so there is no insertion animation and every visible row is rebuilt.

The binding is wasteful in a smaller way too. The anonymous ViewHolder is empty, so onBindViewHolder calls findViewById for the name on every bind. openPlaylist then calls findViewById three more times on the tapped row for the album art, the foreground and the name. These are the same fixed views in item_playlist every time.

I want one adapter that lives as long as the fragment's view and accepts new data. It should key its rows by playlist id and be able to report where a given id sits. onPlaylistCreated can then reload, find the new id, and scroll to it. I am turning the anonymous adapter into a named inner class, PlaylistAdapter, and the empty holder into a small static PlaylistHolder. The holder looks up the album art, foreground and name views once, when the row is created.

The adapter owns a mutable list. setPlaylists clears it, copies in the freshly loaded playlists and calls notifyDataSetChanged. On its own, notifyDataSetChanged would be no better than a new adapter for animations. So the adapter also calls setHasStableIds(true) and overrides getItemId to return the playlist id. With stable ids, RecyclerView tries to synthesise structural changes for the visible rows from a plain notifyDataSetChanged. An inserted row then animates in, and the existing rows keep their holders and their place.

I considered working out the exact insertion and calling notifyItemInserted. That needs the old and new lists compared. It is also only right if creating a playlist changes nothing else, for example the sort position of other rows. The store is the only source of order here, and I do not want to assume how it sorts. A full reload plus stable ids stays correct whatever the store returns and still gives the visual benefit. DiffUtil would also work, but it is a heavier dependency on the support library version than this screen needs.

The ids are safe as stable ids. The smart playlists already use fixed ids from SmartPlaylistType, which openPlaylist tells apart with ==. User playlists have their own store ids, and openPlaylist already treats every other id as a user playlist. Each row's id therefore already identifies it uniquely in this file's own logic. getItemId returns a long, and playlist.id is compared against the long playlistId in onPlaylistCreated, so no narrowing happens.

For scrolling I use recyclerView.scrollToPosition, not smoothScrollToPosition. Right after notifyDataSetChanged the layout has not run yet, and the layout manager's state still holds the old item count. A smooth scroller started then can aim at a position it does not know about. scrollToPosition only records a pending position that LinearLayoutManager honours on its next layout pass, which is the one the data change triggers. If the new playlist is already on screen, nothing moves.

positionOf walks the list and returns the index of the first playlist whose id matches, or RecyclerView.NO_POSITION. onPlaylistCreated scrolls only when it finds one. If the store has not caught up yet, or the dialog reports an id the reload does not return, nothing moves and nothing fails. Before the change the list would still have reset to the top in that case.

Two examples. Say the list holds the three smart playlists followed by thirty user playlists, the user has scrolled to about the twentieth row, and creates one that the store returns at position 33. Today a new adapter is set, the screen shows rows 0 onwards, and row 33 is off screen. With the new code the same thirty-four items are copied into the existing adapter. The stable id of the new playlist is unknown to RecyclerView, so it is treated as an insertion. scrollToPosition(33) brings that row into view, and the other rows keep their holders. In the second case, with only the three smart playlists and one user playlist, the new playlist lands at position 4. That is already within the screen, so the list just animates the new row in where today it redraws all five.

openPlaylist now takes the PlaylistHolder instead of the raw row View and builds its three transition pairs from the holder's cached views. The transition names stay "transition_album_art", "transition_foreground" and "transition_playlist_name". The call to ActivityHelper.openPlaylist keeps the same arguments in the same order. The action and albumId logic is untouched. The click listener is still set on every bind with the playlist at that position, so a recycled row still opens the playlist it currently shows. The holder's own views come from holder.itemView, the same view the listener is attached to.

onCreateView now creates the adapter, installs it and then calls showPlaylists. The adapter is created there rather than once per fragment, so a recreated view does not keep holders from a destroyed one. showPlaylists now dereferences adapter instead of recyclerView. It has the same lifetime condition as before: it works only once onCreateView has run. The class header comment and the field comments need rewording so they describe the kept adapter rather than a replaced one. The onPlaylistCreated comment has to say it reloads into the same adapter and scrolls.

Callers are unaffected. The navigator still constructs the fragment with no arguments. The name-listener still casts the dialog's parent to PlaylistCallback and calls onPlaylistCreated with a long. The activity test still only checks the fragment's type. No public member changes signature; only the private openPlaylist changes its parameter type. No new imports are needed, since ArrayList, List, TextView and View are already imported. A test should pin down that after onPlaylistCreated the adapter instance is the same object as before. It should also check that its item count matches the reload, that getItemId at each position equals that playlist's id, and that the layout manager ends up showing the position of the created id. Clicking a row should still produce an ActivityHelper.openPlaylist call with the three transition names.

@@ -2,9 +2,9 @@
  * Shows the playlist screen. onCreateView sets the fragment's toolbar as the action bar, adds a
  * New playlist menu item and fills the list through showPlaylists. Each row opens its playlist
  * through ActivityHelper.openPlaylist, with an action string picked from the playlist id and three
- * view/name pairs for the transition. The recyclerView field is shared by onCreateView and
- * showPlaylists, so showPlaylists works only once the view exists; onPlaylistCreated reloads
- * through it.
+ * view/name pairs for the transition. The recyclerView and adapter fields are set in onCreateView
+ * and used by showPlaylists, so showPlaylists works only once the view exists; onPlaylistCreated
+ * reloads into the same adapter and scrolls the new playlist into view.
  */
 package com.player.pvstar.settings;
 
@@ -43,9 +43,15 @@
 public class PlaylistCallback extends Fragment {
 
     /**
-     * Set in onCreateView; every showPlaylists call replaces its adapter.
+     * Set in onCreateView; keeps the same adapter for as long as the view lives.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Set in onCreateView together with recyclerView; every showPlaylists call hands it freshly
+     * loaded playlists instead of replacing it.
+     */
+    private PlaylistAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         setHasOptionsMenu(true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new PlaylistAdapter();
+        recyclerView.setAdapter(adapter);
         showPlaylists();
         return rootView;
     }
@@ -80,48 +88,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A playlist was created: it shows in the list. */
+    /** A playlist was created: it shows in the list, scrolled into view. */
     public void onPlaylistCreated(long playlistId) {
-        // Reloads the whole list and sets a new adapter rather than inserting one row.
+        // Reloads the whole list into the same adapter, so the rows on screen keep their place,
+        // then brings the new playlist into view if the store already returns it.
         showPlaylists();
+        int position = adapter.positionOf(playlistId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Honoured on the layout pass that the reload triggers.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void showPlaylists() {
-        // The list is read once per call and held by the adapter, so later changes show only after
-        // another showPlaylists call.
-        final List<TrackInfo> playlists = PlaylistStore.loadPlaylists(getActivity(), true);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-                // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; rows
-                // are reached through holder.itemView.
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final TrackInfo playlist = playlists.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(playlist.name);
-                // The listener is set again on each bind, so a recycled row opens the playlist it
-                // shows now, not the one it first showed.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPlaylist(playlist, v);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return playlists.size();
-            }
-        });
-    }
-
-    private void openPlaylist(TrackInfo playlist, View row) {
+        // The list is read once per call and copied into the adapter, so later changes show only
+        // after another showPlaylists call.
+        adapter.setPlaylists(PlaylistStore.loadPlaylists(getActivity(), true));
+    }
+
+    private void openPlaylist(TrackInfo playlist, PlaylistHolder row) {
         String action;
         long albumId = -1;
         // The three smart playlists are told apart by their ids from SmartPlaylistType; any other
@@ -146,9 +131,81 @@
         // ActivityHelper.openPlaylist with the action, album id, name, the fixed value and the
         // playlist id.
         ArrayList<Pair> pairs = new ArrayList<>();
-        pairs.add(Pair.create(row.findViewById(R.id.album_art), "transition_album_art"));
-        pairs.add(Pair.create(row.findViewById(R.id.foreground), "transition_foreground"));
-        pairs.add(Pair.create(row.findViewById(R.id.name), "transition_playlist_name"));
+        pairs.add(Pair.create(row.albumArt, "transition_album_art"));
+        pairs.add(Pair.create(row.foreground, "transition_foreground"));
+        pairs.add(Pair.create(row.name, "transition_playlist_name"));
         ActivityHelper.openPlaylist(getActivity(), action, albumId, playlist.name, 0x66000000, playlist.id, pairs);
     }
+
+    /**
+     * Holds the playlists as last loaded. Rows are keyed by playlist id, so a reload can animate
+     * the rows that changed instead of redrawing all of them.
+     */
+    private class PlaylistAdapter extends RecyclerView.Adapter<PlaylistHolder> {
+
+        private final List<TrackInfo> playlists = new ArrayList<>();
+
+        PlaylistAdapter() {
+            setHasStableIds(true);
+        }
+
+        void setPlaylists(List<TrackInfo> loaded) {
+            playlists.clear();
+            playlists.addAll(loaded);
+            notifyDataSetChanged();
+        }
+
+        /** The position of the playlist with this id, or RecyclerView.NO_POSITION. */
+        int positionOf(long playlistId) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (playlists.get(i).id == playlistId) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public PlaylistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
+            return new PlaylistHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(final PlaylistHolder holder, int position) {
+            final TrackInfo playlist = playlists.get(position);
+            holder.name.setText(playlist.name);
+            // The listener is set again on each bind, so a recycled row opens the playlist it
+            // shows now, not the one it first showed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlaylist(playlist, holder);
+                }
+            });
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return playlists.get(position).id;
+        }
+
+        @Override
+        public int getItemCount() {
+            return playlists.size();
+        }
+    }
+
+    /** One row, with the views it shows and hands to the transition looked up once. */
+    private static class PlaylistHolder extends RecyclerView.ViewHolder {
+
+        final View albumArt;
+        final View foreground;
+        final TextView name;
+
+        PlaylistHolder(View row) {
+            super(row);
+            albumArt = row.findViewById(R.id.album_art);
+            foreground = row.findViewById(R.id.foreground);
+            name = (TextView) row.findViewById(R.id.name);
+        }
+    }
 }
